Visit records are uploaded by reading the whole refer table and posting every row in a single request. After a long stretch offline that request has no upper bound, and if it is too big to get through, nothing is deleted and the next attempt is larger still. Uploads should go out in pieces of limited size, oldest records first, and a backlog should drain promptly instead of one piece per normal interval. Only records that were actually accepted may be deleted. A small table should behave as it does today, with the same payload format and newest-first order inside each request.

The upload path takes everything it finds. The query on the refer table has no selection and no limit, so every stored row lands in the page list, and queryReferDataAndSend serializes that list into one string and hands it to sendReferDataToServer. The size of the request is therefore the size of the table, and the table grows for as long as uploads do not succeed.

That is a poor feedback loop. Rows are deleted only when the server answers with error code 0. If a request fails because it is too heavy for a weak connection or for whatever limit the server applies, all rows stay, more visits are recorded in the meantime, and the next request is larger than the one that just failed. A device that falls far enough behind may never recover by itself. I am inferring that from the code rather than from an observed failure, but nothing in the query or in the success branch counteracts it.

The natural remedy is a ceiling on how many rows one request carries. I settle on 200. The number is a judgement: a visit record is a path, a time and a city id, so 200 of them stay a modest body, while normal use should nearly always fit in one request. It lives in a private constant, so tuning it later is a one-line matter.

The next question is which rows to take. Simply putting a limit on the present descending query would be wrong. It would pick the newest rows, and the delete removes everything with an _id up to the highest one queried. With 450 rows, ids 1 to 450, a limited descending query would send 251 to 450 and then delete 1 to 450, silently losing 250 visits. Selecting in ascending order makes the batch the lowest ids in the table, so the existing less-or-equal delete covers exactly the rows that were sent.

Ascending selection would however flip the order inside the payload, which is newest first today. I don't know whether the receiving side cares, and a size limit is no reason to find out. So I select ascending but read the cursor backwards, starting at the last row of the batch and stepping with moveToPrevious. The first row read is then still the one with the highest _id, which is also where the delete boundary comes from, just as it is now.

The callback also needs to know whether anything was left behind. Treating a full batch as a sign of more would be slightly off: a table of exactly 200 rows would trigger an immediate extra wake-up that finds nothing. Counting rows after the delete is off in another way, because visits recorded during the upload would count as backlog and make the service upload continuously while someone is browsing. Asking the query for 201 rows and using at most 200 of them answers the precise question, namely whether the table held more than one batch when it was read.

Those three facts, the rows, their highest id and whether more exist, belong together, so I put them in a small private holder and pass it to sendReferDataToServer. At present the highest id sits in the field referMaxId, which the callback reads whenever the response arrives. If another query ran on the same service instance before that, the field would already describe a different set of rows. Under the old scheme that was an awkward corner; once requests follow each other closely it deserves to be closed. With the holder, a response can only delete up to the boundary of its own batch, and the field is no longer needed.

For draining, the simplest thought is to loop over batches inside the query method. That does not fit, because the outcome arrives through a ResponseListener and the delete depends on it; a loop would have to fire several requests without knowing whether the earlier ones were accepted. Calling startService from the callback would work but adds a second way of launching uploads beside the alarm. setAlarmSend already takes a number of minutes, so passing 0 asks for a wake-up at the current time and reuses the same route. It probably also keeps the pending flag set and replaces any earlier upload alarm, as every other call to it does, so inserts that arrive during the drain should not schedule a competing one.

Take the 450 rows again. Under the present lines, one request carries all 450, referMaxId is 450, and success deletes the lot and waits refer_duration minutes. Under the new lines the first query returns 201 rows, the batch is ids 200 down to 1, and hasMore is true; success deletes up to 200 and calls setAlarmSend(0). The second batch is 400 down to 201, again with more remaining. The third query returns 50 rows, sends 450 down to 401, deletes them and falls back to refer_duration.

A small table shows that ordinary use does not move. With ids 7, 8 and 9, both versions send 9, 8, 7, delete up to 9 and set the next alarm refer_duration minutes ahead. For an empty table the target position becomes -1, moveToPosition returns false, the list stays empty, and queryReferDataAndSend takes the same branch it takes today for having no data.

Rejection needs some thought too. With a non-zero error code nothing is deleted and the next alarm is refer_duration minutes away even when hasMore is true, so a refusing server is not hammered. The oldest batch is then tried again, which means a batch that is refused forever holds back the newer ones. That is no worse than now, where a refusal holds back the entire table, and dropping unaccepted records would contradict the purpose of buffering them. Network errors keep the fixed delay that the class header describes.

Callers should notice nothing in how they use the service. The service is driven by intents that carry INTENT_REFER_SERVICE_TYPE, and EXTRA_QUERY_ALL_REFER_BY_ALARM keeps its name and value, even though one such wake-up now covers a batch instead of the whole table. Its Javadoc and the class header both say that everything is read, so both have to be reworded along with the behaviour.

Tests should pin the boundaries. With 200 rows there should be one request and a normal-interval alarm; with 201 there should be a request holding ids 200 to 1, only id 201 left in the table after success, and an alarm that is due at once. A further case should insert a row between the query and a successful response and check that it survives and does not by itself cause an immediate wake-up.

Two more cases are worth having: a non-zero error code with 201 rows, which must leave all of them in place and use refer_duration, and a check that the order inside a request is descending by id. The last one matters because ascending selection combined with a backward walk is easy for a later reader to simplify into something that reverses the payload.

@@ -1,9 +1,11 @@
 /*
  * Buffers page-visit records in the local "refer" table and uploads them in batches on an alarm.
  * An insert intent stores one row and schedules an alarm unless the preference flag
- * "referalarm_Is_Run" says one is pending. The alarm intent reads every row, serializes them as
- * ReferData JSON and posts them. Success deletes the sent rows and reschedules, an error retries
- * after 2 minutes, and an empty table clears the flag so the next insert restarts the cycle.
+ * "referalarm_Is_Run" says one is pending. The alarm intent reads the oldest rows, at most
+ * MAX_REFER_PER_SEND of them, serializes them as ReferData JSON and posts them. Success deletes
+ * the sent rows and reschedules, at once while a backlog remains and after the configured interval
+ * otherwise. An error retries after 2 minutes, and an empty table clears the flag so the next
+ * insert restarts the cycle.
  */
 package com.sohu.focus.apartment.refer.service;
 
@@ -41,14 +43,27 @@
 	public static final String INTENT_REFER_SERVICE_TYPE = "intent_refer_service_type";
 	/** 向数据库插入数据 */
 	public static final int EXTRA_INSERT_REFER = 1;
-	/** 锁屏唤醒,查询所有信息并发送给服务器 */
+	/** 锁屏唤醒,分批查询信息并发送给服务器,直到全部发送完 */
 	public static final int EXTRA_QUERY_ALL_REFER_BY_ALARM = 2;
+	/** 每次请求最多发送的记录数 */
+	private static final int MAX_REFER_PER_SEND = 200;
 	/** 发送数据时间间隔 */
 	private int refer_duration;
 	/** 数据库操作类 */
 	private DataBaseHelper referHelper;
-	/** 最近一次查询到的最大_id */
-	private long referMaxId = -1;
+
+	/**
+	 * 一次请求发送的一批数据
+	 */
+	private static class ReferBatch {
+		/** 本批记录,最新的在前 */
+		final ArrayList<ReferData.ReferPageListData> referList = new ArrayList<ReferData.ReferPageListData>();
+		/** 本批记录中最大的_id */
+		long maxId = -1;
+		/** 查询时表中是否还有本批之外的记录 */
+		boolean hasMore = false;
+	}
+
 	/** 路径 */
 	public static final String EXTRA_REFER_PATH = "path";
 	/** 时间 */
@@ -161,11 +176,12 @@
 	private void queryReferDataAndSend() {
 		LogUtils.i("queryReferDataAndSend......");
 		ReferData referData = new ReferData();
-		referData.getPageList().addAll(queryReferListData());
+		ReferBatch batch = queryReferBatch();
+		referData.getPageList().addAll(batch.referList);
 		if (referData.getPageList().size() > 0) {
 			String content = parseToJson(referData);
 			if (!TextUtils.isEmpty(content)) {
-				sendReferDataToServer(content);
+				sendReferDataToServer(content, batch);
 			}
 		} else {
 			LogUtils.i("no data to send");
@@ -177,20 +193,27 @@
 	}
 
 	/**
-	 * 查询数据封装成PageList
+	 * 查询最早的一批数据,最多MAX_REFER_PER_SEND条
 	 * 
 	 * @return
 	 */
-	private ArrayList<ReferData.ReferPageListData> queryReferListData() {
+	private ReferBatch queryReferBatch() {
 		SQLiteDatabase db = referHelper.getWritableDatabase();
-		ArrayList<ReferData.ReferPageListData> referList = new ArrayList<ReferData.ReferPageListData>();
-		// Descending order puts the newest row first, which is where referMaxId is read.
-		String sortOrder = "_id DESC";
+		ReferBatch batch = new ReferBatch();
+		// Ascending order selects the oldest rows, so every row left out of the batch has a larger
+		// _id and is not touched when the batch is deleted.
+		String sortOrder = "_id ASC";
 		if (db != null) {
+			// One row more than the batch holds is requested, only to learn whether rows are left.
 			Cursor cursor = db.query("refer", null, null,
-					null, null, null, sortOrder);
-			if (cursor.moveToFirst()) {
-				referMaxId = cursor.getLong(cursor.getColumnIndex("_id"));
+					null, null, null, sortOrder,
+					String.valueOf(MAX_REFER_PER_SEND + 1));
+			int rowCount = cursor.getCount();
+			batch.hasMore = rowCount > MAX_REFER_PER_SEND;
+			// Walking backwards from the end of the batch keeps the newest row first in the
+			// payload. An empty table gives position -1, for which the move returns false.
+			if (cursor.moveToPosition(Math.min(rowCount, MAX_REFER_PER_SEND) - 1)) {
+				batch.maxId = cursor.getLong(cursor.getColumnIndex("_id"));
 				do {
 					ReferData.ReferPageListData referData = new ReferData.ReferPageListData();
 					referData.setPath(cursor.getString(cursor
@@ -199,21 +222,22 @@
 							.getColumnIndex("time")));
 					referData.setCityid(cursor.getString(cursor
 							.getColumnIndex("cityid")));
-					referList.add(referData);
-				} while (cursor.moveToNext());
+					batch.referList.add(referData);
+				} while (cursor.moveToPrevious());
 			}
 			cursor.close();
 			db.close();
 		}
-		return referList;
+		return batch;
 	}
 
 	/**
 	 * 请求服务器，返回的是BaseModel,错误码为0成功
 	 * 
 	 * @param content
-	 */
-	private void sendReferDataToServer(String content) {
+	 * @param batch content对应的一批数据
+	 */
+	private void sendReferDataToServer(String content, final ReferBatch batch) {
 		new Request<BaseModel>(this).cache(false).clazz(BaseModel.class)
 				.method(1)
 		    .url(UrlUtils.getReferUrl())
@@ -226,14 +250,18 @@
 					@Override
 					public void loadFinish(BaseModel response, long dataTime) {
 						// Only error code 0 deletes rows; any other code keeps them for the next
-						// attempt, and in both cases a new alarm is set for refer_duration
-						// minutes.
+						// attempt in refer_duration minutes.
+						int nextMinute = refer_duration;
 						if (response.getErrorCode() == 0) {
 							PreferenceManger.getInstance().saveDefaultData(
 									"refer_install _send", false);
-							deleteReferData();
-						} 
-							setAlarmSend(refer_duration);
+							deleteReferData(batch.maxId);
+							// A backlog is drained without waiting for the normal interval.
+							if (batch.hasMore) {
+								nextMinute = 0;
+							}
+						}
+						setAlarmSend(nextMinute);
 					}
 
 					@Override
@@ -247,14 +275,17 @@
 	}
 
 	/**
-	 * 删除数据
-	 */
-	private void deleteReferData() {
-		// Rows inserted after the query have larger ids and remain for the next batch.
+	 * 删除已发送的一批数据
+	 * 
+	 * @param maxId 该批数据中最大的_id
+	 */
+	private void deleteReferData(long maxId) {
+		// Rows left out of the batch or inserted after the query have larger ids and remain for
+		// the next batch.
 		SQLiteDatabase db = referHelper.getWritableDatabase();
 		if (db != null) {
-			// Only rows up to the newest one that was queried are removed.
-			db.delete("refer", "_id<=?", new String[] { String.valueOf(referMaxId) });
+			// Only rows up to the newest one that was sent are removed.
+			db.delete("refer", "_id<=?", new String[] { String.valueOf(maxId) });
 			db.close();
 		}
 	}
